The flare screen flash always uses one fixed colour. The three flare types (warning, alert and SOS) each have their own colour, but the flash ignores them. By default it is the SOS red, so every expiring flare flashes red whatever its type. Players who rely on the flash cannot tell from it which flare is running out.

Add a setting that lets the flash take the colour of the expiring flare's type, while the player still controls the flash opacity. The default must stay the current fixed-colour behaviour. Existing saved configs must load and repair cleanly.

The Flare settings class holds a `flashScreen` toggle and a single `flashColor` int, initialised to `0x999F0005`. Its own javadoc says this is the same value as `sosColor`. Next to it sit three per-type colours: `warningColor` (`0x991DFF88`), `alertColor` (`0x99009F89`) and `sosColor` (`0x999F0005`). Those are used for the display and outline. The flash is tied to none of them. Whatever flare is about to expire, the flash is drawn in `flashColor`, which out of the box is the SOS red. A warning flare running out therefore flashes exactly like an SOS flare. The colours that would tell them apart already exist in the same object but cannot be used for the flash.

I want a choice of where the flash colour comes from. Flare already expresses its choices as enums: `alertType`, `displayType` and `outlineType`. So I add a fourth enum-typed field with two values, FIXED and FLARE_TYPE. FIXED is the default, and under it the flash is `flashColor`, exactly as today.

A boolean would also work, but the file consistently models multi-way display choices as enums. An enum also leaves room for another source later without changing the field's type. A settings builder probably already has an enum option helper used for `flare.displayType`, so wiring the new field into the settings screen should follow the same pattern. That wiring belongs to another file and still has to be done separately.

The design question is the alpha. The three type colours all carry alpha `0x99`, chosen for drawing in the world and in the GUI. A full-screen flash at that opacity may be right for some players and too strong for others. Today players control flash opacity through the alpha byte of `flashColor`. If FLARE_TYPE simply returned the type colour, that control would silently disappear. So under FLARE_TYPE I take red, green and blue from the flare's colour and the alpha from `flashColor`. The `flashColor` option keeps a meaning in both modes, and its javadoc needs rewriting to say so, because "holds the same value as sosColor" no longer describes its whole role.

To keep that rule in one place, I add a small method on Flare, `flashColorFor(int flareColor)`. The caller passes the colour of the flare type it is handling, one of the three colour fields. The method returns `flashColor` unless the source is FLARE_TYPE. In that case it returns `(flashColor & 0xFF000000) | (flareColor & 0x00FFFFFF)`. I deliberately test `!= FLARE_TYPE` instead of `== FIXED`, so a null source also falls back to the fixed colour. Code that reads the config before `fillNulls` has run then gets the old behaviour instead of the flare type's colour.

The method takes an int and not a flare-type enum because the file has no enum for the three flare kinds. The display code probably has its own notion of that, which I should not duplicate here. Passing the already-chosen colour keeps this class free of any assumption about how the feature names its flare kinds.

Two examples with the defaults. FIXED with any flare gives `0x999F0005`, today's value. FLARE_TYPE with `warningColor` gives `0x99` for alpha from `flashColor` and `1DFF88` from the warning colour, so `0x991DFF88`. With `alertColor` it gives `0x99009F89`. Now suppose a player has lowered the flash to `0x40FFFFFF`. FIXED still returns `0x40FFFFFF`. FLARE_TYPE with `alertColor` returns `0x40009F89`: the alert teal at the player's chosen opacity, not the `0x99` the alert colour carries for the display.

On persistence: adding a field does not change the meaning of any existing key. A config saved before this option exists has no entry for it. Whether the deserialiser leaves the initialiser in place or leaves the field null depends on how the object is constructed. For the null case, `fillNulls` is the right place to repair it, so I add a check alongside the existing three Flare enum checks. It copies `defaults.flare.flashColorSource`, which is FIXED. An old config thus keeps flashing in its fixed colour with no visible change.

The fillNulls comment says only three enum fields of Flare can be null, and the Flare javadoc says fillNulls repairs only the three enum fields. Both become false, so both change to four. The int colour fields still need no check, which stays true.

Other things that stay untouched: `flashScreen` still gates whether there is a flash at all, and the helper does not look at it. The flash and the helper are separate concerns, and the caller presumably checks the toggle before computing a colour. The SkyHanni import path parses enums by name for tracker modes. It knows nothing of this field, so imported configs get FIXED from the initialiser. The existing callers' reads of `alertType`, `outlineType` and `displayType` are unaffected. No existing default changes.

A test should pin down four things. First, a fresh Flare returns `flashColor` from `flashColorFor` for every input colour. Second, with FLARE_TYPE, `flashColorFor(warningColor)` equals `0x991DFF88` under defaults. Third, with FLARE_TYPE and a changed `flashColor` alpha, such as `0x40FFFFFF` combined with `0x99009F89`, the result is `0x40009F89`, confirming the alpha comes from `flashColor` and not from the flare colour. Finally, a CombatConfig whose `flare.flashColorSource` is null comes back from `fillNulls` with FIXED, while a non-null FLARE_TYPE is left as it is. A null source passed straight to `flashColorFor` should also return `flashColor`.

One edge case is worth noting. The masks handle negative ints correctly because Java's bitwise operators work on the raw 32 bits. `0xFF000000` is a negative int literal, but `&` with it simply keeps the top byte. So colours with the high alpha bit set, such as `0x99...`, combine without sign issues.

@@ -61,11 +61,14 @@
         if (config.damageIndicator.bossesToShow == null) config.damageIndicator.bossesToShow = defaults.damageIndicator.bossesToShow;
 
         if (config.flare == null) config.flare = defaults.flare;
-        // The colour and number fields of Flare are ints and need no check. Only its three enum
+        // The colour and number fields of Flare are ints and need no check. Only its four enum
         // fields can be null.
         if (config.flare.alertType == null) config.flare.alertType = defaults.flare.alertType;
         if (config.flare.displayType == null) config.flare.displayType = defaults.flare.displayType;
         if (config.flare.outlineType == null) config.flare.outlineType = defaults.flare.outlineType;
+        // A config saved before the flash colour choice existed has no value here. Restoring the
+        // default keeps such a config flashing in its fixed flashColor, exactly as before.
+        if (config.flare.flashColorSource == null) config.flare.flashColorSource = defaults.flare.flashColorSource;
 
         if (config.enderNodeTracker == null) config.enderNodeTracker = defaults.enderNodeTracker;
         if (config.enderNodeTracker.tracker == null) config.enderNodeTracker.tracker = defaults.enderNodeTracker.tracker;
@@ -312,7 +315,7 @@
     public Flare flare = new Flare();
 
     /**
-     * All flare settings. fillNulls repairs only the three enum fields.
+     * All flare settings. fillNulls repairs only the four enum fields.
      */
     public static class Flare {
         public boolean enabled = true;
@@ -324,9 +327,17 @@
 
         public boolean flashScreen = false;
         /**
-         * This holds the same value as sosColor.
+         * By default this holds the same value as sosColor. With flashColorSource FIXED the whole
+         * ARGB value is the flash colour. With FLARE_TYPE only its alpha byte is used, so the
+         * opacity of the flash stays under the player's control.
          */
         public int flashColor = 0x999F0005;
+        /**
+         * Where the screen flash takes its colour from. FIXED is the default and always flashes in
+         * flashColor. FLARE_TYPE flashes in the colour of the flare that is about to expire, so a
+         * warning, alert and SOS flare can be told apart without looking at the display.
+         */
+        public FlareFlashColorSource flashColorSource = FlareFlashColorSource.FIXED;
 
         // Display.
         public FlareDisplayType displayType = FlareDisplayType.GUI;
@@ -338,6 +349,19 @@
 
         public boolean showManaBuff = true;
         public boolean hideParticles = false;
+
+        /**
+         * Returns the ARGB colour the screen flash should use for a flare drawn in flareColor,
+         * which is one of warningColor, alertColor or sosColor. With FIXED, or with a null source,
+         * this is flashColor unchanged. With FLARE_TYPE the red, green and blue come from
+         * flareColor while the alpha comes from flashColor.
+         */
+        public int flashColorFor(int flareColor) {
+            if (flashColorSource != FlareFlashColorSource.FLARE_TYPE) {
+                return flashColor;
+            }
+            return (flashColor & 0xFF000000) | (flareColor & 0x00FFFFFF);
+        }
     }
 
     /**
@@ -364,6 +388,15 @@
         FILLED,
         WIREFRAME,
         CIRCLE
+    }
+
+    /**
+     * The choices for Flare.flashColorSource. FIXED always uses Flare.flashColor. FLARE_TYPE uses
+     * the colour of the expiring flare's type, with the alpha of Flare.flashColor.
+     */
+    public enum FlareFlashColorSource {
+        FIXED,
+        FLARE_TYPE
     }
 
     // ================= Ender Node Tracker =================
